When the image button is tapped and the storage permissions are missing, the app asks for them. After the user answers, nothing happens. A user who grants access must tap the button a second time. A user who refuses gets no feedback at all. Granting should open the image picker straight away, and refusing should show a short message explaining why no image can be chosen.

Today `checkPermissions` collects every storage permission that is not yet granted. If the list is non-empty, it calls `ActivityCompat.requestPermissions` with request code 100 and returns false. Its own comment states that the picker is not opened from this call. The system answers through `onRequestPermissionsResult`, but the activity never overrides it, so that answer is dropped. For a first-time user, the flow is: tap "choose image", the permission dialog appears, tap allow, and the screen simply returns with no picker. Only a second tap reaches `chooseImage`. A denial looks exactly the same as a grant from the user's side.

The fix is to handle that callback in this activity. When it arrives with our request code and every entry is granted, it calls `chooseImage()`. Otherwise it shows a Toast, in the same style as the other validation messages on this screen. I keep the requirement "all granted" because `checkPermissions` uses the same rule before it opens the picker directly. Opening the picker on a partial grant would disagree with what a later tap does.

I considered re-running `checkPermissions()` from the callback instead of `chooseImage()`. On a denial, that would immediately pop the system dialog again and could loop against "don't ask again". Checking the grant results directly avoids that.

The bare literal 100 is now matched in two places, so I give it a named field next to `PICK_IMAGE_REQUEST`. The value stays 100. `PICK_IMAGE_REQUEST` stays 71 and unchanged, because existing tests drive `onActivityResult` with 71 directly. The override calls `super` first, so fragments that request permissions still receive their results. It ignores any other request code. I name the array parameter `requested` so it does not shadow the `permissions` field.

Edge cases:
- An empty `grantResults` array happens when the request is interrupted, for example by a configuration change while the dialog is up. I treat it as a denial, so the user sees the message rather than a picker they did not confirm.
- Tapping the button when both permissions are already granted still goes through `checkPermissions` to `chooseImage` without any dialog, so that path is untouched.
- The comment above the request call claims the picker is never opened as a result of it. That becomes false, so I rewrite it to point at the new callback.

Examples:
- With both permissions missing and the user allowing both, the callback receives request code 100 and two `PERMISSION_GRANTED` entries. Today nothing follows. With the change, the chooser titled "Select Picture" starts.
- If the user allows one permission and denies the other, the results hold one `PERMISSION_DENIED`. Today this is silent. With the change, the Toast appears and no activity starts.

A Robolectric test can call the callback with 100 and two grants and assert that the next started activity is a chooser. It can call it again with a denial and assert that the latest Toast text is set and no activity was started.

@@ -73,6 +73,11 @@
      * image picker.
      */
     private final int PICK_IMAGE_REQUEST = 71;
+    /**
+     * Request code used when asking for the storage permissions; onRequestPermissionsResult
+     * matches it to open the picker once they are granted.
+     */
+    private final int STORAGE_PERMISSION_REQUEST = 100;
     String fileURL = "";
     String[] permissions = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,};
 
@@ -175,13 +180,34 @@
             }
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            // Request code 100 comes back with the permission result. The picker is not opened
-            // from this call.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+            // The result comes back in onRequestPermissionsResult, which opens the picker once
+            // every requested permission is granted.
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_REQUEST);
             return false;
         }
         chooseImage();
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it is treated like a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            chooseImage();
+        } else {
+            Toast.makeText(activity, "Storage permission is needed to select an image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void chooseImage() {
